When TunnelledWebViewClient wraps no client, its Unit-returning callbacks do nothing, even those where WebView waits for an answer. An HTTP auth prompt, client certificate request, form resubmission, redirect loop, Safe Browsing hit or SSL error passed on to a missing client is left open, and unhandled keys are dropped. Let whoever creates the wrapper choose the stock WebViewClient behaviour for these cases when there is no wrapped client. The choice must be off unless requested, must change nothing when a client is wrapped, and must leave SSL errors caused by the tunnel's interception accepted as they are today.

TunnelledWebViewClient forwards each callback to a nullable `delegate`. For the Unit-returning callbacks the pattern is `delegate?.onX(...) ?: Unit`, so with a null `delegate` the safe call yields null, the elvis supplies Unit, and nothing else happens. The header comment states this as the rule: Unit-returning callbacks do nothing, while Boolean-returning ones fall back to the base WebViewClient answer.

Doing nothing is harmless for a pure notification, but several of these callbacks carry an object that WebView expects to be answered. `onReceivedHttpAuthRequest` brings an HttpAuthHandler, `onReceivedClientCertRequest` a ClientCertRequest, `onSafeBrowsingHit` a SafeBrowsingResponse, and `onFormResubmission` and `onTooManyRedirects` bring Messages to send. If nobody uses these objects, the load they belong to has no outcome. `onUnhandledKeyEvent` is slightly different: nothing waits, but the base class hands the key on to the window, and an empty override swallows it.

The platform already has an answer for each case. The base WebViewClient cancels the auth and certificate requests, sends `dontResend` and `cancelMsg`, shows the Safe Browsing interstitial, and cancels the SslErrorHandler. A plain WebViewClient therefore never leaves these requests open, whereas this wrapper around nothing does. Calling super is the natural source of the answer, because the Boolean callbacks already take theirs from there.

The shortest route would be to replace `?: Unit` with a super call in each of these places. That changes the result for every existing wrapper without a client, and someone may rely on the silence, for example by subclassing this open class and settling the request in the subclass after calling super. I prefer a constructor option, `baseAnswersWithoutDelegate`, which defaults to false. TunnelledWebView builds the wrapper as `TunnelledWebViewClient(client)`, so that call still compiles and still gets today's behaviour until it asks for more.

Another route is for the caller to pass a plain `WebViewClient()` whenever it has no client. That would settle the requests, but each caller would have to remember the substitution, and the wrapper's own handling of a null `delegate` would remain half finished. I also considered calling `handler?.cancel()` and its equivalents directly. That copies platform behaviour into this class and does not work for key events, where there is no callback object to call. With super, the answers stay those of the WebView implementation on the device.

The option only matters when `delegate` is null, so I combine both conditions once into a private `useBaseAnswers`. Neither input changes after construction, so a stored value is safe, and each override needs only one test. With a wrapped client `useBaseAnswers` is false whatever the option says, and the callback goes to the delegate exactly as before. A client that deliberately leaves a request open keeps that freedom.

Take `TunnelledWebViewClient(null)` and an auth request with realm "staff". Today `delegate?.onReceivedHttpAuthRequest(...)` is null, the expression becomes Unit, and the handler receives neither `proceed` nor `cancel`. In the new code the same construction leaves `useBaseAnswers` false, so the else branch makes the same skipped call. With `TunnelledWebViewClient(null, true)` the value is true, super runs, and the handler is cancelled, so the page can go on to show its unauthorised response. For a resubmitted form, the same two constructions give no message at all and a sent `dontResend`, respectively.

SSL errors need more care, because that callback has two points where it hands the error on: the `false` branch of the interception check and the branch for a null error. I give both a single private helper, `passOnSslError`, which chooses between super and the delegate. The `true` branch still calls `handler?.proceed()` and never reaches the helper, so errors attributed to the tunnel's interception are accepted with or without the option. An error that is not attributed to it, on a wrapper with no client and the option set, ends in a cancel instead of an unanswered handler.

The base methods use their callback objects without a null check, while the overrides declare them nullable. With the option on and no client, a null handler or Message would therefore throw, where today it passes silently. WebView supplies these objects whenever it makes the calls, so I accept this rather than wrap every super call in a guard. It is also one more reason to keep the option off by default.

I leave the remaining Unit-returning notifications, such as `onLoadResource`, as they are. Their base implementations either do nothing or, for the request-based `onReceivedError`, only relay to the older overload, which does nothing without a client. Falling back there would add code with no observable effect. The class comment therefore limits the option to callbacks on which the base class acts, and the header comment has to stop saying that a null delegate always means silence. The SSL comments that promise the wrapped client, or say that the handler is never cancelled, need the same correction.

Since the class is `internal open` and its constructor gains a parameter, I add `@JvmOverloads` so that the one-argument constructor still exists in the bytecode. Kotlin callers do not need it, but any Java code in the module that builds the wrapper would otherwise stop compiling. Whether such code exists still has to be checked, and the annotation costs nothing if it does not. The default argument on its own covers the Kotlin side.

Tests should pin three constructions: no client with the option off, no client with it on, and a wrapped client with it on. For the auth request, the first must leave a mocked handler untouched, the second must see exactly one `cancel`, and the third must see only the delegate called. The same table applies to the certificate, form, redirect, Safe Browsing and key callbacks. For SSL, a null error exercises the helper without the interception check or the logger, and an error that the check attributes to interception must lead to `proceed` and no `cancel` with the option on.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional WebViewClient so that a WebView routed through the tunnel keeps the wrapped
  * client's behaviour, with one callback handled locally. Each override calls the same method on
- * the delegate. When the delegate is null, Unit-returning callbacks do nothing, Boolean-returning
- * ones fall back to the base WebViewClient answer, and interception returns null. The only state
- * is the delegate and a lazily injected logger, which only the SSL error path uses. That path asks
+ * the delegate. When the delegate is null, Boolean-returning callbacks fall back to the base
+ * WebViewClient answer, interception returns null, and Unit-returning callbacks do nothing unless
+ * the creator asked for the base behaviour there too. The only state is the delegate, that choice
+ * and a lazily injected logger, which only the SSL error path uses. That path asks
  * TunnelUtility whether the error came from interception, then either proceeds or hands the error
  * on.
  */
@@ -29,8 +30,19 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-// Forwards every callback to the wrapped client, if any.
-internal open class TunnelledWebViewClient(private val delegate: WebViewClient?) : WebViewClient(), KoinComponent {
+/**
+ * Forwards every callback to the wrapped client, if any.
+ *
+ * With [baseAnswersWithoutDelegate] set and no client wrapped, the Unit-returning callbacks on
+ * which the base WebViewClient acts are left to it, so a request that waits for an answer gets
+ * one. With a wrapped client the option has no effect.
+ */
+internal open class TunnelledWebViewClient @JvmOverloads constructor(
+    private val delegate: WebViewClient?,
+    baseAnswersWithoutDelegate: Boolean = false,
+) : WebViewClient(), KoinComponent {
+    private val useBaseAnswers = delegate == null && baseAnswersWithoutDelegate
+
     /**
      * The deprecated code-based variant is still forwarded, so delegates written for older API
      * levels keep receiving it. The elvis to Unit turns the nullable call result into the Unit
@@ -95,7 +107,13 @@
         view: WebView?,
         dontResend: Message?,
         resend: Message?,
-    ) = delegate?.onFormResubmission(view, dontResend, resend) ?: Unit
+    ) {
+        if (useBaseAnswers) {
+            super.onFormResubmission(view, dontResend, resend)
+        } else {
+            delegate?.onFormResubmission(view, dontResend, resend)
+        }
+    }
 
     override fun onLoadResource(
         view: WebView?,
@@ -121,14 +139,26 @@
     override fun onReceivedClientCertRequest(
         view: WebView?,
         request: ClientCertRequest?,
-    ) = delegate?.onReceivedClientCertRequest(view, request) ?: Unit
+    ) {
+        if (useBaseAnswers) {
+            super.onReceivedClientCertRequest(view, request)
+        } else {
+            delegate?.onReceivedClientCertRequest(view, request)
+        }
+    }
 
     override fun onReceivedHttpAuthRequest(
         view: WebView?,
         handler: HttpAuthHandler?,
         host: String?,
         realm: String?,
-    ) = delegate?.onReceivedHttpAuthRequest(view, handler, host, realm) ?: Unit
+    ) {
+        if (useBaseAnswers) {
+            super.onReceivedHttpAuthRequest(view, handler, host, realm)
+        } else {
+            delegate?.onReceivedHttpAuthRequest(view, handler, host, realm)
+        }
+    }
 
     override fun onReceivedHttpError(
         view: WebView?,
@@ -149,7 +179,7 @@
      */
     private val logger: Logger2 by inject()
 
-    // SSL errors caused by the tunnel's own interception are accepted; all others go to the wrapped client.
+    // SSL errors caused by the tunnel's own interception are accepted; all others go to passOnSslError.
     override fun onReceivedSslError(
         view: WebView?,
         handler: SslErrorHandler?,
@@ -157,17 +187,28 @@
     ) {
         if (error != null) {
             // The check needs a non-null SslError, which is why a null error skips it and goes
-            // straight to the delegate.
+            // straight to passOnSslError.
             val sslErrorFromMITM = TunnelUtility.isMitmSslError(error)
             logger.logVerbose("MVPN-Workspace", "onReceivedSslError in TunnelledWebViewClient, isSSSErrorFromMITM : $sslErrorFromMITM")
             when (sslErrorFromMITM) {
                 // Proceeding here means the delegate never sees this error; with a null handler
                 // the call is skipped.
                 true -> handler?.proceed()
-                // If there is also no delegate, this class calls neither proceed nor cancel on the
-                // handler.
-                false -> delegate?.onReceivedSslError(view, handler, error)
+                false -> passOnSslError(view, handler, error)
             }
+        } else {
+            passOnSslError(view, handler, error)
+        }
+    }
+
+    // With neither a delegate nor the base answers, nothing is called on the handler.
+    private fun passOnSslError(
+        view: WebView?,
+        handler: SslErrorHandler?,
+        error: SslError?,
+    ) {
+        if (useBaseAnswers) {
+            super.onReceivedSslError(view, handler, error)
         } else {
             delegate?.onReceivedSslError(view, handler, error)
         }
@@ -187,7 +228,13 @@
         request: WebResourceRequest?,
         threatType: Int,
         callback: SafeBrowsingResponse?,
-    ) = delegate?.onSafeBrowsingHit(view, request, threatType, callback) ?: Unit
+    ) {
+        if (useBaseAnswers) {
+            super.onSafeBrowsingHit(view, request, threatType, callback)
+        } else {
+            delegate?.onSafeBrowsingHit(view, request, threatType, callback)
+        }
+    }
 
     override fun onScaleChanged(
         view: WebView?,
@@ -199,13 +246,25 @@
         view: WebView?,
         cancelMsg: Message?,
         continueMsg: Message?,
-    ) = delegate?.onTooManyRedirects(view, cancelMsg, continueMsg) ?: Unit
+    ) {
+        if (useBaseAnswers) {
+            super.onTooManyRedirects(view, cancelMsg, continueMsg)
+        } else {
+            delegate?.onTooManyRedirects(view, cancelMsg, continueMsg)
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun onUnhandledKeyEvent(
         view: WebView?,
         event: KeyEvent?,
-    ) = delegate?.onUnhandledKeyEvent(view, event) ?: Unit
+    ) {
+        if (useBaseAnswers) {
+            super.onUnhandledKeyEvent(view, event)
+        } else {
+            delegate?.onUnhandledKeyEvent(view, event)
+        }
+    }
 
     /**
      * As with the other Boolean callbacks, the base answer applies only when no client was
